When a chunk fails with an error the callback considers retryable, the chunk downloader drops the connection and tries the same chunk again. The only thing that ends this loop is the callback's own retry decision, so a chunk whose server keeps failing can hold its worker thread in repeated attempts for as long as the callback agrees. Callers that create these runnables want an optional cap on how many times one chunk is retried in place. Once the cap is used up, the failure should be reported as an ordinary error. Without a cap set, behaviour must stay exactly as today.

In downloadChunk the whole attempt sits inside a while (true). When a BaseException arrives and downloadListener.shouldRetry(e) is true, the code takes several steps in order. It first rules out the reset case. If streaming had started, it saves progress through notifyProgress. It then asks either handleChunkFailure or handleChunkRetry, depending on flag 16, for a StatusCode. Anything other than StatusCode.RETURN leads to setFirst(false), releaseConnection() and continue. Nothing in this method counts the passes, so the number of attempts on one chunk depends entirely on how the callback answers.

That is the gap. The runnable cannot put its own bound on the retries. A caller who wants a chunk to give up after a few tries has to change the callback's logic. That logic is shared by every chunk of the task, and it probably tracks retries for other purposes too, such as delays and retry counts on the chunk. A per-runnable limit is the narrower tool. The constructors that DownloadTaskHandler uses stay as they are, and the option only matters to code that sets it.

I add a volatile int field, maxInPlaceRetries, which defaults to 0, and a setter and getter for it. Zero or a negative value means no cap. That keeps every runnable built today, whether through the three-argument constructor or the four-argument one, on the current path. I make it volatile because cancel and pause already show that other threads reach into this object. The value is read at the moment of a failure, so a change made while the runnable runs takes effect at the next retryable failure.

The counter is a local int declared just before the while (true) in downloadChunk. Because run calls downloadChunk once per chunk, including each chunk that findRetryChunk hands back, every chunk starts from zero. A chunk that needed two retries does not eat into the budget of the next chunk the callback gives this thread. A field would have needed an explicit reset in run. The local also keeps the count tied to the loop it limits.

The check goes inside the shouldRetry branch. It comes after the usedConnection block and before the handler call. Placing it after the progress saving means that whatever was downloaded in the failed attempt still reaches notifyProgress, so the stored offsets stay right when the chunk is given up. Placing it before handleChunkFailure or handleChunkRetry means the callback is not asked to plan a retry, which may involve waiting, when the runnable will not take it. The isResetRequired path above the check is untouched. A reset still goes to onErrorWithRetry(e, true) no matter how many passes came before. The fatal path, the chunk-downgrade path and the plain error path are not affected either.

When the cap is reached, the runnable calls downloadListener.onError(e) and returns false. That is the same report the non-retryable branch gives. For callers, "retries exhausted" then looks like the ordinary error they already handle. I considered onErrorWithRetry(e, false), which the fatal branch uses, but that would mark a retryable failure as fatal, which it is not. Returning false makes run clear the pause mark and end. The finally in downloadChunk still calls releaseConnection, so no connection is kept.

The count uses a pre-increment compared against the cap, so the cap is the number of retries, not the number of attempts. Take maxInPlaceRetries of 2 and a chunk that keeps failing with a retryable error while the handler keeps answering something other than RETURN. Today the loop keeps going without end. With the cap, the first failure makes inPlaceRetries 1. Since 1 is not above 2, the handler is asked and the chunk is retried. The second failure makes it 2 and the chunk retries again. The third failure makes it 3, which is above 2, so onError is called and downloadChunk returns false. That gives three attempts in total. With the default of 0, the condition maxRetries > 0 is false and the counter is never compared, so the flow matches today's exactly.

A few edge cases need care. If the handler itself answers RETURN before the cap is hit, the counter has already gone up, but the method returns false as before, so the extra count has no effect. A failure during a stop still returns true before any of this runs, because the isStopped() check sits at the top of the catch. A cap of 1 allows one retry. I read the field once into a local for each failure so the comparison and the increment see one value even if a setter runs at the same time.

I also update the header comment. It lists the outcomes of a BaseException, and it now needs to say that in-place retries can be capped and that a used-up cap is reported as a plain error. The new comments by the counter and the check explain the reset per chunk and why progress is saved first. The existing comment on the continue branch is still true.

A test should drive a runnable through a chunk whose downloader always throws a retryable BaseException, with a callback whose shouldRetry is true and whose handleChunkRetry never returns RETURN. With the cap at 2, handleChunkRetry should be called exactly twice and onError exactly once. With the cap left at its default, the test should confirm that the third and later failures still reach the handler rather than onError. A second case should check that a chunk handed back by findRetryChunk gets its own full budget.

@@ -6,6 +6,8 @@
  * streams through ChunkDownloader. On BaseException it picks among fatal error, reset, in-place
  * retry, chunk downgrade or a plain error, each reported through TaskCallback. cancel and pause
  * set volatile flags that are checked between steps and passed on to the active ChunkDownloader.
+ * In-place retries of one chunk can optionally be capped; once the cap is used up, the failure is
+ * reported through TaskCallback as a plain error.
  */
 package com.ss.android.socialbase.downloader.looper;
 
@@ -54,6 +56,11 @@
     private boolean useBackupService = false;
     private DownloadInfo downloadInfo;
     private DownloadDatabase downloadHandler;
+    /**
+     * Upper bound on in-place retries of a single chunk within one downloadChunk call. Zero or
+     * less means no cap, so only the callback's retry decision ends the loop.
+     */
+    private volatile int maxInPlaceRetries = 0;
 
     public DownloadRunnable(DownloadChunk chunk, DownloadTask downloadTask, TaskCallback downloadListener) {
         originalTask = chunk;
@@ -70,6 +77,20 @@
     public DownloadRunnable(DownloadChunk chunk, DownloadTask downloadTask, DownloadConnection connection, TaskCallback downloadListener) {
         this(chunk, downloadTask, downloadListener);
         this.connection = connection;
+    }
+
+    /**
+     * Caps how often one chunk is retried in place after a retryable failure. When the cap is
+     * used up, the failure goes to TaskCallback.onError and the chunk is not retried again.
+     * Zero or a negative value means no cap, which is the default. A new value applies from the
+     * next retryable failure on.
+     */
+    public void setMaxInPlaceRetries(int maxInPlaceRetries) {
+        this.maxInPlaceRetries = maxInPlaceRetries;
+    }
+
+    public int getMaxInPlaceRetries() {
+        return maxInPlaceRetries;
     }
 
 
@@ -130,6 +151,8 @@
     }
 
     private boolean downloadChunk(DownloadChunk downloadChunk) {
+        // Counts retries of this chunk that loop back here; each chunk handed in starts at zero.
+        int inPlaceRetries = 0;
         while (true) {
             // The head chunk is used only for a new chunk that has sub-chunks, and only while the
             // retry counts agree; otherwise the chunk's own offsets apply.
@@ -281,6 +304,14 @@
                         }
                     }
 
+                    // Once the cap is used up, the failure is reported as a plain error; the
+                    // progress saved above is kept and the callback is not asked to retry.
+                    int maxRetries = maxInPlaceRetries;
+                    if (maxRetries > 0 && ++inPlaceRetries > maxRetries) {
+                        downloadListener.onError(e);
+                        return false;
+                    }
+
                     // Flag 16 chooses the chunk-aware handler; both handlers receive the bytes
                     // gained in this attempt.
                     StatusCode retryStatus = FlagUtils.hasFlag(16)
